The Screen3 tests check the home button for only two taps: the first brings set, download and share out and turns home red, and the second hides them and restores the colour. Nothing checks that the toggle keeps working after that, so a screen that stops responding, or flips colour without flipping the buttons, from the third tap on would still pass. The visibility checks also fold the three buttons into one boolean, so a failure does not say which button is wrong. Home should be covered across several rounds, and each button should be checked separately.

Today the home test taps twice. After the first tap it asserts `screen.set.Visible() && screen.download.Visible() && screen.share.Visible()` and a home colour of -65536. After the second tap it asserts the negated `||` form and a colour of -14575886. The set test uses the same `||` line after tapping set. Both tests cover only one show and one hide, and each folds three facts into one boolean.

Two taps only prove that home can leave its starting state and come back to it. A toggle kept as a flag that is set but never cleared again, or a handler that is detached after the first hide, still passes. So does a colour that keeps flipping while the buttons stay put after the second round. The third and later taps are where such faults would show, and nothing exercises them. When one of the combined assertions fails, JUnit reports only that a condition was false. Nobody can tell whether set, download or share was the culprit without a debugger.

I want a new case that taps home six times and checks after every tap. Odd tap counts should leave the buttons out and home at -65536. Even counts should leave them hidden and home at -14575886. These are the same pairs the existing test already pins for taps one and two, so the new case adds no expectation the screen does not already claim to meet. Six taps is three full rounds, which is enough to catch a toggle that works once and then sticks. Each colour assertion carries the tap count in its message, so a failure on tap five says so. At the end I also check that home itself is still visible. The opening test already requires home visible with the others hidden, and the toggle is described as acting on the other three buttons, so home should never disappear through its own taps.

For the per-button checks I am adding a small helper, `assertOthersShown(screen, shown)`. It runs three `assertEquals` calls, each with its own message naming set, download or share. The `boolean` from `Visible()` autoboxes, so the Object overload is used and the message reads as expected versus actual. I use the helper in the new loop and also in place of the two combined lines in the existing home test and the combined line in the set test. This does not loosen anything. `assertOthersShown(screen, true)` fails exactly when the `&&` form was false, and `assertOthersShown(screen, false)` fails exactly when the `||` form was true. The checks are the same, but a failure now names the button.

I considered a loop over a list of the three buttons instead of three named calls. That would need a common type for `set`, `download` and `share` that this test does not otherwise name, and the failure message would need the button's name anyway. Three explicit lines are clearer and match how the file already spells out each button in the opening test. I leave that opening test's three `assertFalse` calls as they are, because they already report each button on its own.

Take six taps from a fresh screen. Under the present code only taps one and two are checked, giving buttons out and -65536, then buttons hidden and -14575886. Taps three to six are never made. Under the new case, tap three must give the buttons out again and -65536, and tap six must leave them hidden at -14575886. If download alone failed to reappear on tap three, the present combined line would not run at that point at all. The new helper would fail with "download shown" and expected true.

The colour comment in the existing home test still holds, since those two values remain the only ones asserted. The header comment describes home's toggle without saying how often it must work, so I extend that sentence to require the toggle on every tap, not just the first two, and rewrap the closing sentence about set.

The helper goes next to `homeColour` among the private helpers, with no new imports, since `assertEquals` is already imported statically. The remaining tests for back and banner are untouched, and the sheet's text check is left as it is.

@@ -2,8 +2,8 @@
  * Checks Screen3 just after opening and its simple interactions. The web viewer must show the
  * start address with only home visible, and the title-bar back item must finish the screen. The
  * banner must become visible once its ad reports loaded, and home must toggle set, download and
- * share together with its own background colour. Finally, set must hide the buttons and open a
- * sheet listing the wallpaper choices.
+ * share together with its own background colour, on every tap and not just the first two.
+ * Finally, set must hide the buttons and open a sheet listing the wallpaper choices.
  */
 package io.zaldatec.snmobileshope882211.ibrarkhan;
 
@@ -65,14 +65,30 @@
         Screen3 screen = open(PICTURE);
 
         tap(screen.home);
-        assertTrue(screen.set.Visible() && screen.download.Visible() && screen.share.Visible());
+        assertOthersShown(screen, true);
         // Colours compare as packed ARGB ints: -65536 is 0xFFFF0000 while the buttons are out, and
         // -14575886 once they are hidden again.
         assertEquals(-65536, homeColour(screen));
 
         tap(screen.home);
-        assertFalse(screen.set.Visible() || screen.download.Visible() || screen.share.Visible());
+        assertOthersShown(screen, false);
         assertEquals(-14575886, homeColour(screen));
+    }
+
+    @Test
+    public void homeKeepsTogglingOnEveryTap() {
+        Screen3 screen = open(PICTURE);
+
+        // Odd taps bring the buttons out and even taps put them away, for as long as home is
+        // tapped; three full rounds catch a toggle that only works once.
+        for (int taps = 1; taps <= 6; taps++) {
+            tap(screen.home);
+            boolean out = taps % 2 == 1;
+            assertOthersShown(screen, out);
+            assertEquals("colour after " + taps + " taps", out ? -65536 : -14575886,
+                    homeColour(screen));
+        }
+        assertTrue(screen.home.Visible());
     }
 
     @Test
@@ -82,7 +98,7 @@
 
         tap(screen.set);
 
-        assertFalse(screen.set.Visible() || screen.download.Visible() || screen.share.Visible());
+        assertOthersShown(screen, false);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         List<String> texts = new ArrayList<>();
@@ -90,6 +106,13 @@
         // Texts come in depth-first view order; each empty string is a text view with no text,
         // sitting between the choices.
         assertEquals(List.of("Set Wallpaper As", "Home Screen", "", "Lock Screen", "", "Both"), texts);
+    }
+
+    /** Checks set, download and share one by one, so a failure names the button that is wrong. */
+    private static void assertOthersShown(Screen3 screen, boolean shown) {
+        assertEquals("set shown", shown, screen.set.Visible());
+        assertEquals("download shown", shown, screen.download.Visible());
+        assertEquals("share shown", shown, screen.share.Visible());
     }
 
     private static int homeColour(Screen3 screen) {
